The native advance overlay shows at most once per call to load. After the user taps the close image, the loader stays idle until something outside calls load again. A load that returns an empty list or an unusable item is only logged. A failed load is simply dropped when no interstitial position is configured.

The loader should keep the slot filled by itself. When the user closes an overlay, or a load gives nothing showable, the next ad should be requested after a delay. There should be a sane cap on automatic loads. Hosts need a way to change the delay or switch the behaviour off.

Today the class has one entry point for requesting ads. `load` calls `mNative.loadAd()`, and the SDK answers through `onAdSuccess` or `onAdFailed`. The manager probably calls `load` once after `init`. Whatever happens afterwards ends the cycle. The user can tap the close image, which calls `close`. `onAdSuccess` can get a null or empty list. `show` can find the item invalid or without any icon or image file. `onAdFailed` can arrive with `INTER_POS_ID` empty or "0". In every one of these cases the loader goes quiet. Nothing in the class ever asks for another ad, so the slot stays empty for the rest of the activity's life.

What I want is a scheduled refresh owned by the loader. After a user close, the next load is posted after a refresh delay. After a load that produced nothing showable, and that did not hand over to the interstitial path, a retry is posted after a shorter delay. Both go through one scheduling method. That way the cap and the on/off switch live in one place.

For the timer I use a `Handler` on the main looper, created in `init`. The alternatives the code hints at are worse. A `Timer` thread would need to hop back to the UI thread before touching the decor view. Driving the reload from `OMSMediaManager` would spread the loader's state across two classes. A single `Runnable` field, `refreshTask`, is posted with `postDelayed`. It is removed before every new post, so at most one automatic load is ever pending. `init` also removes it from the previous handler, in case it is called again.

The click on the close image must behave differently from the other uses of `close`. `show` also calls `close` when the close bitmap cannot be decoded and when the item has neither icon nor image files. I keep `close` as the plain detach. I add a user-close path that detaches and then schedules the refresh. Only the click listener uses that path. The missing-asset case deliberately does not retry: the asset would still be missing on the next ad, so retrying would only burn requests. The no-image case is specific to that ad, so it calls `close` and then schedules a retry.

Retries after failure need care around the interstitial fallback. In `onAdFailed`, when `INTER_POS_ID` is set and not "0", the handover to `OMSMediaManager.loadInter()` stays exactly as it is, and no native retry is scheduled, so two ads never compete for the screen. Only the branch that today does nothing gains a retry. A null or empty list in `onAdSuccess` keeps its log line and also schedules a retry. Likewise, an item for which `isAdValid()` is false keeps its log line and gets a retry.

Without a limit, a host where the ad slot is persistently empty would poll every thirty seconds forever. So automatic loads are counted against `MAX_AUTO_LOADS`, which is 5. The count is reset only by an explicit `load`. Once five automatic loads have run, `scheduleLoad` logs that nothing more will be scheduled and returns. A user who closes six overlays in a row therefore stops seeing new ones until the host calls `load` again. That is the behaviour I want.

Overlapping requests are the other edge case. I add a `loading` flag. It is set whenever a request goes out and cleared at the top of both SDK callbacks. The automatic path checks it and skips if a request is in flight or an overlay is still attached. External `load` calls are left alone: they still call `loadAd` unconditionally, as they do today, except that they cancel a pending automatic load first. That keeps the manager's `nativeAdvanceLoader.load()` call meaning exactly what it means now.

The delayed task can outlive the activity. `autoLoad` therefore checks `mHost` for null and `isFinishing()` before requesting, and logs a warning instead. Hosts that want a clean stop call `setRefreshDelay` with zero or less. That disables both refreshes and retries and cancels anything already posted. A positive value replaces the default delay for user closes. The retry delay for failed loads stays fixed at 30000 ms.

Here is a first example, with the default settings after `init` and `load`. Suppose the ad shows and the user taps close. Under the present lines the overlay is removed and nothing else happens. Under the new lines the overlay is removed. `scheduleLoad(60000)` posts `refreshTask`, and sixty seconds later `autoLoad` finds `loading` false and `nativeContainer` null. It raises `autoLoadCount` to 1 and requests a new ad. A successful answer goes through `show` as before and replaces nothing, because the container is already null.

A second example starts the same way, but the SDK calls `onAdFailed(code, msg)` with `INTER_POS_ID` equal to "0". Today only the failure is logged. With the change, `loading` is cleared and `scheduleLoad(30000)` posts a retry. If every request keeps failing, the retries run with `autoLoadCount` going from 1 up to 5. The sixth schedule attempt sees the count at the limit and stops. With a real interstitial id instead, the behaviour is unchanged: `loadInter` is called and nothing is scheduled.

Some comments need updating so they stay true. The class header should describe the refresh and retry cycle and how to turn it off. The comment on the close click should say that tapping close also schedules the next load. The javadoc of `load` should mention that it cancels a pending automatic load and restarts the count. The comment on the bitmap failure should say why that path does not retry.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. It adds three constants and a handful of private fields. The only new public method is `setRefreshDelay`. `init(Activity)` and `load()` keep their signatures. The manager's static instance, its `init(host)` call and its `load()` call compile and behave as before for the first ad.

A test should pin down several things. A close tap posts exactly one delayed load, and a second tap before it fires does not create a second one. `onAdFailed` with a configured interstitial id schedules nothing. An empty success list and a failure without an interstitial both schedule at 30000 ms. The sixth automatic attempt is refused. A fresh `load` resets the count and removes any pending task. `setRefreshDelay(0)` leaves no callbacks on the handler. A task that fires after the activity is finishing does not call `loadAd`.

@@ -5,7 +5,10 @@
  * requests an ad, and the SDK answers through onAdSuccess or onAdFailed. onAdSuccess keeps the
  * first item and calls show, which builds the overlay, fills its views and binds the item to the
  * container. A failed load hands over to the interstitial path in OMSMediaManager when an
- * interstitial position id is configured.
+ * interstitial position id is configured. Once the user closes a shown overlay, another ad is
+ * loaded after a delay; loads that neither show an ad nor hand over to the interstitial path are
+ * retried the same way. Automatic loads stop after a fixed number per call to load, and
+ * setRefreshDelay changes the delay or turns them off.
  */
 package org.garlebex.oms.media;
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,21 @@
     private static final String TAG = "OMS_MEDIA";
 
     /**
+     * Default delay before the next automatic load once the user closes a shown overlay.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Delay before retrying after a load that neither showed an ad nor handed over to the
+     * interstitial path.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Automatic loads allowed after each call to load; once reached, nothing more is scheduled
+     * until load is called again.
+     */
+    private static final int MAX_AUTO_LOADS = 5;
+
+    /**
      * Activity whose window, resources and assets every lookup here uses; it stays null until init
      * sets it.
      */
@@ -60,6 +80,30 @@
     AQuery query;
 
     private FrameLayout frameContent;
+
+    /**
+     * Posts automatic loads on the main thread; created by init.
+     */
+    private Handler refreshHandler;
+    /**
+     * Delay used after a user close; zero or less turns every automatic load off.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    /**
+     * Automatic loads made since the last call to load.
+     */
+    private int autoLoadCount;
+    /**
+     * True while a request is out and neither onAdSuccess nor onAdFailed has answered it.
+     */
+    private boolean loading;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLoad();
+        }
+    };
 
     /**
      * Detaches the current overlay. It is also called from inside show, which then ends.
@@ -68,6 +112,38 @@
         Log.d(TAG, "NativeAdvanceLoader calling close()");
         getDecorView().removeView(nativeContainer);
         nativeContainer = null;
+    }
+
+    /**
+     * Detaches the overlay the user dismissed and schedules the next ad.
+     */
+    private void closeByUser() {
+        Log.d(TAG, "NativeAdvanceLoader calling closeByUser()");
+        close();
+        scheduleLoad(refreshDelayMs);
+    }
+
+    /**
+     * Posts one automatic load after delayMs, replacing any pending one. Nothing is posted before
+     * init, while automatic loads are off, or once MAX_AUTO_LOADS is reached.
+     */
+    private void scheduleLoad(long delayMs) {
+        if (refreshHandler == null || refreshDelayMs <= 0) {
+            return;
+        }
+        if (autoLoadCount >= MAX_AUTO_LOADS) {
+            Log.d(TAG, "NativeAdvanceLoader no more automatic loads until load() is called");
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        Log.d(TAG, "NativeAdvanceLoader next load in " + delayMs + " ms");
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private void cancelScheduledLoad() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -115,6 +191,7 @@
         // A null or invalid item is only logged, and nothing is shown or bound.
         if (nativeMediaItem == null || !nativeMediaItem.isAdValid()) {
             Log.e(TAG, "NativeAdvanceLoader show error: invalid");
+            scheduleLoad(RETRY_DELAY_MS);
             return;
         } else {
             Log.d(TAG, "nativeProxy->show:" + nativeMediaItem.getTitle() + " "
@@ -165,16 +242,17 @@
                 e.printStackTrace();
 
             }
+            // No retry here: the asset would be just as missing for the next ad.
             if (bmp == null) {
                 close();
                 return;
             }
 
-            // Tapping the close image detaches the overlay through close.
+            // Tapping the close image detaches the overlay and schedules the next ad.
             query.id(getIdResourceId("advance_vivo_mili_insert_close")).image(bmp).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    closeByUser();
                 }
             });
 
@@ -191,6 +269,7 @@
                 query.id(getIdResourceId("advance_vivo_mili_insert_poster")).image(imgFile.getUrl(), false, true);
             } else {
                 close();
+                scheduleLoad(RETRY_DELAY_MS);
                 return;
             }
             // Empty or null title and description are shown as empty text; the click label falls
@@ -241,6 +320,10 @@
     public void init(Activity activity) {
         Log.d(TAG, "NativeAdvanceLoader calling init(Activity), NATIVE_ADVANCE_POS_ID=" + NATIVE_ADVANCE_POS_ID);
         mHost = activity;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshHandler = new Handler(Looper.getMainLooper());
         query = new AQuery(mHost);
         frameContent = new FrameLayout(mHost);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -251,33 +334,77 @@
     }
 
     /**
-     * The request is answered later through onAdSuccess or onAdFailed.
+     * The request is answered later through onAdSuccess or onAdFailed. Each call cancels a pending
+     * automatic load and starts a new count of automatic loads.
      */
     public void load() {
         Log.d(TAG, "NativeAdvanceLoader calling load()");
+        cancelScheduledLoad();
+        autoLoadCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sets how long after the user closes an overlay the next ad is loaded. Zero or less turns
+     * automatic loads off, retries included, and cancels one already pending.
+     */
+    public void setRefreshDelay(long delayMs) {
+        Log.d(TAG, "NativeAdvanceLoader calling setRefreshDelay(" + delayMs + ")");
+        refreshDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelScheduledLoad();
+        }
+    }
+
+    private void requestAd() {
+        loading = true;
         mNative.loadAd();
+    }
+
+    /**
+     * Runs a scheduled load unless the host is gone, a request is still out or an overlay is
+     * still attached.
+     */
+    private void autoLoad() {
+        if (mHost == null || mHost.isFinishing()) {
+            Log.w(TAG, "NativeAdvanceLoader automatic load skipped: host is gone");
+            return;
+        }
+        if (loading || nativeContainer != null) {
+            Log.d(TAG, "NativeAdvanceLoader automatic load skipped: busy");
+            return;
+        }
+        autoLoadCount++;
+        Log.d(TAG, "NativeAdvanceLoader automatic load #" + autoLoadCount);
+        requestAd();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "NativeAdvanceLoader -> onAdFailed: code=" + code + ", msg=" + (isEmpty(msg)?"":msg));
+        loading = false;
         // we should fetch interstitial when native is failed
         if (!isEmpty(INTER_POS_ID) && !"0".equals(INTER_POS_ID)) {
             OMSMediaManager.loadInter();
+        } else {
+            // without an interstitial to fall back on, try the native position again later
+            scheduleLoad(RETRY_DELAY_MS);
         }
 
     }
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
-        // Only the first item is used; a null or empty list is just logged, with no interstitial
-        // fallback.
+        loading = false;
+        // Only the first item is used; a null or empty list is logged and retried later, with no
+        // interstitial fallback.
         if (list != null && list.size() > 0) {
             Log.d(TAG, "NativeAdvanceLoader -> onAdSuccess");
             nativeMediaItem = list.get(0);
             show();
         } else {
             Log.e(TAG, "NativeAdvanceLoader -> onAdSuccess while list size <=0");
+            scheduleLoad(RETRY_DELAY_MS);
         }
     }
 }
